The two wood-handling goals in the termite entity are near copies. Each defines the same random search interval and the same target-position accessor. Each also repeats the "is this mob a termite in the right state" check twice, once for starting and once for continuing. The collect goal additionally spells out the termite's world on nearly every line of its tick and reads the same block state twice per step of the falling-wood loop.

This makes the goals hard to compare at a glance and easy to let drift apart. The goals should share their common behaviour, and each should state only what differs. Nothing termites do in game should change.

Both inner goals extend class_1367 directly. ReturnToNestWithWoodGoal and CollectWoodGoal each override method_6293 with the identical body, mob.method_6051().nextInt(100) + 20. Each overrides method_30953 to return this.field_6512. Each writes its start and continue conditions as super call, then the instanceof TermiteEntity pattern, then a predicate on the bound termite. Within each goal that predicate is written out twice, once in method_6264 and once in method_6266, and the two copies must stay in step by hand. For ReturnToNestWithWoodGoal the predicate is hasWood(). For CollectWoodGoal it is !hasWood() && !isQueen(), and method_6266 also requires field_6517 < 250.

The underlying cause is that the only real difference between the goals' gating is that one predicate. Everything around it is boilerplate that has been copied. If someone later tightens the collect condition, for example so queens are excluded in one place but not the other, nothing structural stops method_6264 and method_6266 from disagreeing.

I want a single abstract inner goal between class_1367 and the two concrete goals. It carries the shared method_6293 and method_30953 overrides and declares one abstract predicate over a TermiteEntity. It implements method_6264 and method_6266 as the super result combined with "the mob is a TermiteEntity and passes the predicate". Each concrete goal then supplies only its predicate. CollectWoodGoal keeps its own method_6266 override, which adds the field_6517 < 250 bound on top of the shared one.

The base has to be a non-static inner class like the existing goals, because both concrete goals reach TermiteEntity.this.field_6002. An inner class can extend another inner class of the same outer class, and the implicit outer instance is passed through the super constructor call. The base constructor takes the fourth argument that class_1367 expects, so the return goal can still pass 2 and the collect goal 10. The public names and three-argument constructors of ReturnToNestWithWoodGoal and CollectWoodGoal stay exactly as they are, so the registration in method_5959 compiles unchanged.

I considered a static helper that takes a mob and a predicate and leaving the overrides in place. That still leaves four near-identical override methods and two copies of the interval and the target accessor. A shared superclass removes all of that in one step and matches how the goal framework already expects goals to be layered. A lambda field passed into the constructor would also work, but an abstract method is plainer Java and reads better next to the existing overrides.

The second weakness sits in CollectWoodGoal.method_6268. Inside the arrival branch, TermiteEntity.this.field_6002 appears for the side check, the cast to class_3218, the particle state lookup, the random roll, the block removal, the loop condition, the block read inside the loop, and the method_40005 call. I will take it once into a local class_1937 just before the side check and use that throughout. The falling-wood loop also calls method_8320(logPos) in its condition and then again as the argument to method_40005, with nothing in between that changes the world. Reading the state once per position into a class_2680 local and refreshing it after logPos moves up gives the same sequence of states and removes the duplicate lookup.

Behaviour must not change, so I checked the reordered condition in CollectWoodGoal.method_6266. Today the order is super.method_6266(), then field_6517 < 250, then the instanceof and predicate. Afterwards it becomes class_1367's check, then the instanceof and predicate, then field_6517 < 250. All three are side-effect-free reads, since the predicate only calls hasWood() and isQueen(), which read tracked data. The short-circuit order therefore cannot affect the result.

Some concrete cases show this. Take a non-queen termite holding wood where class_1367 would allow starting. CollectWoodGoal.method_6264 today gives true && true && (false && true), which is false. Afterwards it gives true && canRunFor, where canRunFor is !true && !false, which is false. ReturnToNestWithWoodGoal.method_6264 is true both before and after. Now take a queen with no wood, a running collect goal, and field_6517 at 250. Today method_6266 stops at 250 < 250, which is false. Afterwards the termite check fails first because isQueen() is true, so the result is again false. A non-queen without wood at field_6517 of 249 stays active in both versions.

Some comments need care. The comment about the instanceof pattern binding the termite currently sits on ReturnToNestWithWoodGoal.method_6264. It describes the shared check now, so it moves into the base. The "Returns a value from 20 to 119" comment moves with method_6293. The collect goal's method_6266 comment currently says "Besides the start conditions". I will reword it to refer to the shared state check, because it no longer restates those conditions. The queen comment moves onto the collect predicate. The remark in ReturnToNestWithWoodGoal.method_6268 that clearing HAS_WOOD makes method_6266 false stays true, because the inherited method_6266 still consults hasWood() through the predicate. The class-level and method_5959 comments describe behaviour that does not change.

The new shared class is public and abstract, so external code cannot instantiate it directly. The helper that combines the instanceof test with the predicate is private, because only the base's own method_6264 and method_6266 need it. The abstract predicate is protected so subclasses can override it without widening its reach.

I see no stored format, tracked-data key or registration affected. The NBT keys, the tracked values and the attribute builder are untouched. The geckolib predicate is unrelated to the goals.

The existing tests should keep passing as they are. They drive a termite until hasWood() becomes true and check that the climbing cooldown has already ticked once to 19. They then drive until hasWood() becomes false at a nest, and separately check that a queen never picks up wood. Those three checks exercise exactly the gating I am consolidating. A useful extra test would pin the continue limit: a collecting termite whose run counter reaches 250 should abandon the goal without HAS_WOOD being set. Another would confirm that a termite holding wood never restarts CollectWoodGoal until it has delivered to a TERMITE_NEST.

@@ -164,17 +164,53 @@
     }
 
     /**
-     * Walks a termite that holds wood to a TERMITE_NEST block within range. On arrival it grows
-     * the nest once and clears the wood.
-     */
-    public class ReturnToNestWithWoodGoal extends class_1367 {
-        public ReturnToNestWithWoodGoal(class_1314 mob, double speed, int range) {
-            super(mob, speed, range, 2);
+     * Shared base of the two wood goals. Both wait the same random interval between searches,
+     * report the same target position and run only for a TermiteEntity that passes the goal's own
+     * state check, both when starting and while continuing.
+     */
+    public abstract class TermiteTargetGoal extends class_1367 {
+        public TermiteTargetGoal(class_1314 mob, double speed, int range, int maxYDifference) {
+            super(mob, speed, range, maxYDifference);
         }
 
         protected int method_6293(class_1314 mob) {
             // Returns a value from 20 to 119 drawn from the mob's random.
             return mob.method_6051().nextInt(100) + 20;
+        }
+
+        protected class_2338 method_30953() {
+            return this.field_6512;
+        }
+
+        /**
+         * The state a termite must be in for this goal to start or keep running.
+         */
+        protected abstract boolean canRunFor(TermiteEntity termite);
+
+        private boolean matchesTermite() {
+            // The instanceof pattern also binds the termite, so the goal never starts for a mob
+            // that is not a TermiteEntity.
+            return this.field_6516 instanceof TermiteEntity termiteEntity && canRunFor(termiteEntity);
+        }
+
+        @Override
+        public boolean method_6264() {
+            return super.method_6264() && matchesTermite();
+        }
+
+        @Override
+        public boolean method_6266() {
+            return super.method_6266() && matchesTermite();
+        }
+    }
+
+    /**
+     * Walks a termite that holds wood to a TERMITE_NEST block within range. On arrival it grows
+     * the nest once and clears the wood.
+     */
+    public class ReturnToNestWithWoodGoal extends TermiteTargetGoal {
+        public ReturnToNestWithWoodGoal(class_1314 mob, double speed, int range) {
+            super(mob, speed, range, 2);
         }
 
         @Override
@@ -191,19 +227,8 @@
         }
 
         @Override
-        public boolean method_6264() {
-            // The instanceof pattern also binds the termite, so the goal never starts for a mob
-            // that is not a TermiteEntity.
-            return super.method_6264() && this.field_6516 instanceof TermiteEntity termiteEntity && termiteEntity.hasWood();
-        }
-
-        @Override
-        public boolean method_6266() {
-            return super.method_6266() && this.field_6516 instanceof TermiteEntity termiteEntity && termiteEntity.hasWood();
-        }
-
-        protected class_2338 method_30953() {
-            return this.field_6512;
+        protected boolean canRunFor(TermiteEntity termite) {
+            return termite.hasWood();
         }
 
         protected boolean method_6296(class_4538 world, class_2338 pos) {
@@ -216,13 +241,9 @@
      * Walks a non-queen termite that holds no wood to a wood block. On arrival it picks up wood,
      * and sometimes it removes the block.
      */
-    public class CollectWoodGoal extends class_1367 {
+    public class CollectWoodGoal extends TermiteTargetGoal {
         public CollectWoodGoal(class_1314 mob, double speed, int range) {
             super(mob, speed, range, 10);
-        }
-
-        protected int method_6293(class_1314 mob) {
-            return mob.method_6051().nextInt(100) + 20;
         }
 
         /**
@@ -243,9 +264,10 @@
                     termiteEntity.setClimbingCooldown(20);
                     // The particles, the block removal and the falling wood only happen when
                     // field_9236 is false.
-                    if (!TermiteEntity.this.field_6002.field_9236) {
-                        ((class_3218) TermiteEntity.this.field_6002).method_14199(
-                                new class_2388(class_2398.field_11217, TermiteEntity.this.field_6002.method_8320(this.field_6512)),
+                    class_1937 world = TermiteEntity.this.field_6002;
+                    if (!world.field_9236) {
+                        ((class_3218) world).method_14199(
+                                new class_2388(class_2398.field_11217, world.method_8320(this.field_6512)),
                                 termiteEntity.method_23317(),
                                 termiteEntity.method_23318(),
                                 termiteEntity.method_23321(),
@@ -257,14 +279,16 @@
                         );
                         // nextInt(4) == 1 gives a 1 in 4 chance per tick, so a target block often
                         // survives several ticks of eating.
-                        if (TermiteEntity.this.field_6002.method_8409().nextInt(4) == 1) {
-                            TermiteEntity.this.field_6002.method_22352(this.field_6512, false);
+                        if (world.method_8409().nextInt(4) == 1) {
+                            world.method_22352(this.field_6512, false);
                             // Wood stacked above the eaten block turns into falling blocks
                             class_2338 logPos = field_6512.method_10084();
+                            class_2680 logState = world.method_8320(logPos);
                             // The climb stops at the first block above that is not wood.
-                            while (isWood(TermiteEntity.this.field_6002.method_8320(logPos))) {
-                                class_1540.method_40005(TermiteEntity.this.field_6002, logPos, TermiteEntity.this.field_6002.method_8320(logPos));
+                            while (isWood(logState)) {
+                                class_1540.method_40005(world, logPos, logState);
                                 logPos = logPos.method_10084();
+                                logState = world.method_8320(logPos);
                             }
                         }
                     }
@@ -275,21 +299,17 @@
             }
         }
 
-        protected class_2338 method_30953() {
-            return this.field_6512;
-        }
-
-        @Override
-        public boolean method_6264() {
+        @Override
+        protected boolean canRunFor(TermiteEntity termite) {
             // Queens never start this goal, and neither does a termite that already holds wood.
-            return super.method_6264() && this.field_6516 instanceof TermiteEntity termiteEntity && (!termiteEntity.hasWood() && !termiteEntity.isQueen());
+            return !termite.hasWood() && !termite.isQueen();
         }
 
         @Override
         public boolean method_6266() {
-            // Besides the start conditions, the goal stays active only while field_6517 is below
+            // Besides the shared state check, the goal stays active only while field_6517 is below
             // 250.
-            return super.method_6266() && this.field_6517 < 250 && this.field_6516 instanceof TermiteEntity termiteEntity && (!termiteEntity.hasWood() && !termiteEntity.isQueen());
+            return super.method_6266() && this.field_6517 < 250;
         }
 
         private boolean isWood(class_2680 state)
